Removing a player from the lobby ready list is done twice with the same hand-written index loop: once when a player leaves and once when they click the ready block again. The removal should be a plain, single step in both places, with the same results.

Today both onArenaPlayerLeave and handleReadyBlock first check readyList.contains(player). They then walk the list by index, skip every entry that is not the same reference, and call remove(i) on the match. In handleReadyBlock the unready message is sent from inside that loop. The loop is awkward. After remove(i) it still increments i, so it would skip the element that slides into that slot. It also mixes an equality check (contains) with an identity check (!=). It only works because each add into readyList is guarded, so a player is in it at most once.

The list already offers what both sites need. List.remove(Object) removes the first equal entry and returns whether it found one. In onArenaPlayerLeave that makes the contains guard and the loop a single call, since removing an absent player does nothing. In handleReadyBlock the boolean result can drive the branch directly. If the player was removed, they get the unready message. If not, the existing else branch adds them and sends the ready message. I prefer this to pulling the loop into a shared helper, because the loop adds nothing that remove(Object) does not already do.

Because an entry occurs at most once, the visible behaviour stays the same. Take readyList [A, B] when B leaves. The old loop skips A at i=0 and removes B at i=1, leaving [A]. remove(B) leaves [A] too. When A clicks the block with readyList [A], the old code removes A and sends "unready" once. The new code also removes A, gets true and sends "unready" once. When A is not in the list, remove returns false and the else branch adds A and sends "ready", as before. One small difference: matching is now by equality at both steps rather than contains-then-identity. That is probably more consistent, because the guard already used equals.

The follow-up lines still read readyList.size() after the removal: the lobby comparison in onArenaPlayerLeave and AllReady with the missing count in handleReadyBlock. So they still see the updated list. A test should cover toggling ready twice on the block: one ready and one unready message, and an empty list at the end. It should also check that a leaving player who was ready no longer counts toward the ready total.

@@ -492,11 +492,7 @@
 		
 		// Removes the leaving player from readyList so they no longer count toward the ready
 		// total.
-		if(readyList.contains(player))
-			for(int i=0;i<readyList.size();i++) {
-				if(readyList.get(i) != player) {continue;}
-				readyList.remove(i);
-			}
+		readyList.remove(player);
 		
 		//The leaver still counts in the lobby
 		if(arena.getPlayersInLobby().size() - (arena.getPlayersInLobby().contains(player) ? 1 : 0) <= readyList.size())
@@ -837,12 +833,8 @@
 			
 			// A second click on the block removes the player from readyList and sends the unready
 			// message.
-			if(readyList.contains(player)) {
-				for(int i=0;i<readyList.size();i++) {
-					if(readyList.get(i) != player) {continue;}
-					readyList.remove(i);
-					player.sendMessage(Lang.Parse(config.GetString("global-settings.prefix") + Lang.Get("unready"), player));
-				}
+			if(readyList.remove(player)) {
+				player.sendMessage(Lang.Parse(config.GetString("global-settings.prefix") + Lang.Get("unready"), player));
 			}
 			else {
 				readyList.add(player);
